The heartbeat reconnects after four timed-out rounds in total, however far apart they are. A link that only sometimes misses one reply is torn down and rebuilt every few timeouts, even though the device answers between them. Only an unbroken run of four timed-out rounds should force a reconnect. A round that gets its reply should start the count again.

Each pass of the Heartbeat loop sends a command 0x04 frame, reads one reply with a 3000 ms socket timeout, and then does its accounting. If serverString is non-null, the round is marked received. If more than delayMillis has passed since the send, delayTooLong is set and num is incremented. Once num passes 3, it is reset to 0 and restartConnected runs. Nothing else ever clears num. A successful round leaves it where it was, so the counter measures timeouts over the whole life of the connection rather than consecutive ones. The field comment states this openly, but it is the wrong rule for a heartbeat. One missed reply an hour means the device is alive. Four missed replies in a row means it is gone.

Take this sequence of rounds: timeout, reply, timeout, reply, timeout, reply, timeout. Today num goes 1, 1, 2, 2, 3, 3, 4. The fourth timeout makes num > 3 true and triggers a reconnect, even though the device answered three times in between. With the fix num goes 1, 0, 1, 0, 1, 0, 1 and the connection stays up. Four timeouts with no reply between them still give 1, 2, 3, 4 and still reconnect, so a dead peer is detected as quickly as before.

The simplest correct change is to set num back to 0 where the round is recognised as received. That happens in the serverString != null branch, which is reached only when the read returned data. A read that times out throws into the IOException catch and leaves serverString at the null set after the send. The closed-socket path leaves it null as well. So only a real reply resets the count. I considered counting unreceived rounds instead of elapsed time. That would also change how a read that returns at exactly 3000 ms is treated, and the timeout rule documented in the constructor would no longer hold. That is a separate question, so I leave the > delayMillis test as it is.

There is one edge case to get right. A reply can arrive just under the read timeout and still leave receiveTime - sendTime over delayMillis by the time the accounting runs. In that case both branches fire. Because the reset comes first and the increment second, num ends at 1. The late reply breaks the earlier run, and the round itself still counts as one slow round. That seems the honest reading. The end-of-stream path breaks out before the accounting, so it is unaffected. While ApplicationData.isReconnection pauses sending, the flags are not reset, no accounting runs and num keeps its value. That is fine.

The comment on num becomes false and needs rewriting to describe the consecutive rule. A test should feed the Heartbeat a socket that alternates between replying and staying silent, and check that no reconnect happens. A second socket that stays silent should see a reconnect on the fourth timed-out round.

@@ -143,8 +143,10 @@
 		}
 
 		/**
-		 * Counts timed-out rounds in total, not in a row. It resets only after passing 3, so the
-		 * fourth timed-out round triggers a reconnect.
+		 * Counts timed-out rounds in a row. A round that gets its reply sets it back to 0, and it
+		 * also resets after passing 3, so the fourth consecutive timed-out round triggers a
+		 * reconnect. A reply that arrives but still took longer than delayMillis breaks the
+		 * earlier run and counts as one timed-out round itself.
 		 */
 		private int num;
 
@@ -232,10 +234,13 @@
 						LogUtil.writeLog("3_IO异常..>>>" + e.getMessage());
 					}
 					// Example: a reply read 200 ms after the send gives received true and an
-					// elapsed time of 200, which counts as no timeout.
+					// elapsed time of 200, which counts as no timeout and clears num.
 					receiveTime = System.currentTimeMillis();
 					if (serverString != null) {
 						received = true;
+						// A reply ends any run of timed-out rounds; only consecutive timeouts
+						// should lead to a reconnect.
+						num = 0;
 						LogUtil.writeLog("接收成功>>>" + (receiveTime - sendTime));
 					}
 					if ((receiveTime - sendTime) > delayMillis) {
